A parsed finish-onboarding response keeps the one field the server returns, but code holding the object can only get at it by picking apart the `toString` text. The kept text also blurs cases: a missing field looks the same as one sent empty, and a JSON null looks the same as the word "null". Please let callers read the value through `getValue()`, which gives null when the server sent nothing, and ask `hasValue()` whether something was sent. Parsing must stay as tolerant as it is now, and the printed text must not change.

The class reads a response body as a JSON object and pulls out a single field, using a name worked out at run time. It hands the result of `optString` to a private constructor, which stores it in the private field `value`. As the header comment puts it, `toString` joins a decrypted prefix, that value and a closing brace. So the one thing this object exists to carry is only available wrapped inside a printed string.

That matters because the object does travel. The repository receives an `Observable<ResponseFinishOnboarding>` from the remote data source when onboarding finishes, so code further along holds the parsed response and may reasonably want to know what the server answered. Cutting the value out of the printed form would tie a caller to the wording of the prefix, which is a poor contract. A plain accessor is the obvious need.

A bare getter over `value` would pass on a second weakness, though. `optString` falls back to an empty string when the field is absent, so an absent field and a field sent as an empty string are stored identically. The platform's `optString` also turns an explicit JSON null into the four-character text null, which is exactly what a server sending that word as a string would produce. By the time the constructor runs, the difference is gone, so it has to be captured in `fromResponse`, while the `JSONObject` is still at hand.

`JSONObject.isNull` answers the right question in one call: it is true for a name with no mapping and for a name mapped to JSON null. Its negation is what I want to remember. I considered `has`, but that is true for an explicit null, which would leave callers with the misleading null text. Switching to `getString` would be stricter, but it throws when the field is missing, and a response that parses today would start failing. Storing null in `value` instead of a separate flag is tempting as well, except that string concatenation would then print null for a missing field where it prints nothing today.

So I keep `value` exactly as `optString` gives it and put a boolean, `valueSent`, beside it. `hasValue` returns the flag, and `getValue` returns the text only when the flag is set, otherwise null. The stored text remains what it is now, so what gets printed from it remains too. The constructor is private, so giving it a second parameter affects no outside code, and `fromResponse` keeps its signature and its declared exceptions.

Take a body of just `{}`. Today the lookup yields an empty string and the object holds that, with nothing to show that the server stayed silent. With the change `isNull` is true, `valueSent` is false, `hasValue` answers false and `getValue` gives null, while the stored text is still empty. If the body carries the field as an empty string, the stored text is the same, but `hasValue` answers true and `getValue` gives the empty string. With the field set to JSON null, the stored text is null spelled out, yet `hasValue` is false and `getValue` gives a real null.

Values that are not strings need a decision too. `optString` converts a number or a boolean to text, and I see no reason to reject them: something was sent, so `hasValue` is true and `getValue` returns the converted text. The field name is now used for two lookups, so I hold it in a local; the call that produces it stays as it is, and both lookups are certain to ask about the same field. The comment on `value` should also mention the JSON null case, since that is the reason the flag exists.

A test should pin down five bodies: field missing, JSON null, empty string, ordinary text, and the word null sent as a string. The last is worth having, because it must report a value while the JSON null must not. The test should also compare the printed text for the missing and null cases with what it is now. It needs the platform's `JSONObject`, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Reads a response body as a JSON object and keeps one string field, whose name is produced at run
- * time by `decryptChars`. `toString` joins a decrypted prefix, the value and a closing brace.
+ * time by `decryptChars`, together with whether the server sent anything for it. `hasValue` and
+ * `getValue` give callers both. `toString` joins a decrypted prefix, the value and a closing brace.
  * `decryptChars` gets a char array from `CharDecoder.decode` and recomputes each character from
  * index 4 on through a reflective helper, which it caches in `CommonConfigBuilder.methodCache`. A
  * second helper moves the decoder forward. The static initializer sets `keyBytes`, the counters
@@ -28,11 +29,19 @@
 
     /**
      * The field's string value; it is empty when the field is absent, because `optString` falls
-     * back to an empty string.
+     * back to an empty string. An explicit JSON null is kept as the text `null`. `valueSent` tells
+     * both cases apart from text that the server really sent.
      */
     private String value;
-    private ResponseFinishOnboarding(String value) {
+
+    /**
+     * Whether the body carried the field with something other than JSON null.
+     */
+    private boolean valueSent;
+
+    private ResponseFinishOnboarding(String value, boolean valueSent) {
         this.value = value;
+        this.valueSent = valueSent;
     }
 
     /**
@@ -44,8 +53,12 @@
         JSONObject jsonObject = new JSONObject(responseString);
         Object[] fieldName = new Object[1];
         decryptChars("", ExpandableListView.getPackedPositionGroup(0L), fieldName);
-        String value = jsonObject.optString(((String) fieldName[0]).intern());
-        ResponseFinishOnboarding onboarding = new ResponseFinishOnboarding(value);
+        String name = ((String) fieldName[0]).intern();
+        // `isNull` is true for an absent field as well as for an explicit JSON null. This has to be
+        // asked here, because the text from `optString` no longer shows the difference.
+        boolean valueSent = !jsonObject.isNull(name);
+        String value = jsonObject.optString(name);
+        ResponseFinishOnboarding onboarding = new ResponseFinishOnboarding(value, valueSent);
         stateC = (stateD + 15) % 128;
         return onboarding;
 
@@ -63,6 +76,22 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Tells whether the server sent a value. This is false when the field is absent or an explicit
+     * JSON null, and true for anything else, including an empty string.
+     */
+    public boolean hasValue() {
+        return valueSent;
+    }
+
+    /**
+     * Returns the value that the server sent, or null when `hasValue` is false. A number or a
+     * boolean comes back as the text that `optString` makes of it.
+     */
+    public String getValue() {
+        return valueSent ? value : null;
     }
 
     private static byte[] keyBytes;
